The ad adapter's show methods are hard to read. Each of `initBanner`, `showInterstitial` and `showSplash` builds its SDK callbacks as a long anonymous class in the middle of the method. The same log-with-class call is repeated in every callback, and the splash code repeats the forwarding to the splash listener four times. The request logic of each method gets lost among callback bodies. The SDK callbacks should be defined once, apart from the methods that request ads, so those methods shrink to the request itself. Log texts, forwarded events and SDK calls must stay exactly as they are now.

In this adapter the three methods that talk to the ad SDK are each dominated by an anonymous listener. `initBanner` first destroys any previous `Banner`. It then passes a `BannerListener` with three empty methods, which takes sixteen lines, and finally sets the display interval. `showInterstitial` is a single statement, but that statement is an `InterstitialListener` whose three methods each call `LLog.e(LenovoAd.class, ...)` with the callback name. `showSplash` initialises the SDK with the splash Activity and then builds a `SplashListener`. Each of its four methods logs the callback name through `LLog.e(LenovoAd.class, ...)`, and three of them also call `splashListener` with `MultiSplashListener.LENOVOAD`.

These bodies make the methods hard to scan. The part that changes from one method to the next is the SDK constructor and its arguments, and that part is buried under boilerplate. The boilerplate has two shapes. Every callback that logs names `LenovoAd.class` again. Every splash callback that forwards names `MultiSplashListener.LENOVOAD` again. A reader who wants to know what the splash ad reports has to read the whole anonymous class to learn that a dismissal counts as a skip and that a failure carries error code 0.

I plan to move each listener into its own private static nested class at the bottom of the class, next to one private static helper that logs against `LenovoAd.class`. The request methods then pass a new instance of the matching class. `SilentBannerListener` holds the three empty banner callbacks. `LoggingInterstitialListener` holds the three logging interstitial callbacks. `ForwardingSplashListener` keeps the target `MultiSplashListener` in a final field and holds the four splash callbacks. The two comments that explain the splash mapping move with the code they describe: the error code 0 exists because the SDK gives only a message, and a dismissal is reported as a skip.

I prefer nested classes over a helper that builds and returns an anonymous listener. A factory method would leave the same bodies in the file and add one more level of indirection. A named class states its job in its name, and the call site reads as one line. I also considered making the outer class implement the three SDK listener interfaces itself. That would expose SDK callbacks as public methods of the adapter, and the splash callbacks would need a field holding the current `MultiSplashListener`. That field is shared state, which the current per-call capture avoids. A separate forwarding object per `showSplash` call keeps the current semantics: each splash request reports to the listener passed with it.

The logging helper is named `logEvent` rather than `log`. `BaseAd` probably has members I would rather not shadow, and a slightly specific name avoids the question. It takes the finished message string, so each call site keeps its exact text. That matters because the texts are not uniform. The interstitial messages use a full-width colon with spaces, "onInterstitialShowSuccess ： " followed by the SDK string, while the splash failure uses "onSplashRequestFailed : ". A helper that built the separator itself would either change one family of messages or need a parameter for the separator. Passing the whole string keeps every byte the same.

The helper uses `LenovoAd.class` and not `getClass()`, because it is static and because every callback already logs with the literal class. `init` logs the app id through `getClass()`. I leave that call alone. It sits outside the listeners, and replacing it would be a different change that could alter the tag for a subclass.

Making the nested classes static has a side benefit. An anonymous class created in an instance method holds an implicit reference to the enclosing `LenovoAd`, and through it to `mContext`. The static classes hold only what they need: nothing for the banner and interstitial, and the `MultiSplashListener` for the splash. The SDK probably keeps its listener for as long as the ad object lives, so this probably shortens how long an adapter stays reachable through a banner. It is not the goal, though, and no caller can observe it.

Two examples show that behaviour is preserved. Suppose the splash request fails and the SDK calls `onSplashRequestFailed("no fill")`. Today the anonymous class logs "onSplashRequestFailed : no fill" against `LenovoAd.class`, then calls `splashListener.onError(MultiSplashListener.LENOVOAD, 0, "no fill")`. In the new code `ForwardingSplashListener` passes "onSplashRequestFailed : no fill" to `logEvent`, which calls `LLog.e(LenovoAd.class, ...)` with that exact string, and then calls `target.onError(MultiSplashListener.LENOVOAD, 0, "no fill")` on the same listener object that `showSplash` received.

Second, suppose an interstitial shows and the SDK calls `onInterstitialShowSuccess("abc")`. Today that logs "onInterstitialShowSuccess ： abc". In the new code `LoggingInterstitialListener` builds the same string with the same full-width colon and logs it against the same class. `onInterstitialDismiss` still logs just its name. `onSplashShowSuccess` still only logs. `onSplashDismiss` still logs and then reports `onSkip`. `onSplashClick` still logs and then reports `onClick`. The order of log and forward inside each callback is kept.

The call sites keep their exact SDK calls. `new Banner(mContext, bannerAdLayout, "", ...)` is followed by `setDisplayNextTime(30)`. `new Interstitial(mContext, ...)` is still constructed and not kept. `new Splash(activity, viewGroup, "", ...)` follows `MelvelixAD.init(activity)`. The local variables `interstitial` and `splash` remain as they are. Nothing is added to or dropped from the sequence of SDK calls, so ads are requested exactly as before.

Some comments need mending. The one above the banner construction says all three callbacks are empty; it now says the callbacks come from the silent listener. The one in `showInterstitial` says the callbacks only log; it now names the logging listener. The header comment about banner and interstitial callbacks being empty or only logging stays true and needs no change. I add a short doc comment to each nested class so the mapping is explained where it lives.

`showSplash` passes its `splashListener` parameter into the constructor instead of capturing it. The parameter therefore no longer needs to be effectively final, though nothing depends on that. The imports of `BannerListener`, `InterstitialListener` and `SplashListener` remain in use by the nested classes, so the import list does not change. No public or protected signature changes. `MultiAd` constructs the adapter with `new LenovoAd(mContext)`, and the existing test calls `showInterstitial()` on an instance. Both compile and behave as before.

For tests, the useful thing to pin down is the splash forwarding, since that is the only callback logic callers see. A test can drive `ForwardingSplashListener` with a recording `MultiSplashListener`. A failure with some message should produce `onError` with `LENOVOAD`, code 0 and that message. A dismissal should produce `onSkip(LENOVOAD)`. A click should produce `onClick(LENOVOAD)`. A show success should produce no call at all. The class is private, so a test would exercise it through `showSplash` with whatever SDK doubles the test setup already provides. The existing `showInterstitial` test needs no change.

@@ -46,23 +46,9 @@
             bannerAd.DestroyBanner();
             bannerAd = null;
         }
-        // Renders into bannerAdLayout from BaseAd; all three callbacks are empty.
-        bannerAd = new Banner(mContext, bannerAdLayout, "", new BannerListener() {
-            @Override
-            public void onBannerShowSuccess(String s) {
-
-            }
-
-            @Override
-            public void onBannerRequestFailed(String s) {
-
-            }
-
-            @Override
-            public void onBannerRequestSuccess() {
-
-            }
-        });
+        // Renders into bannerAdLayout from BaseAd; callbacks go to SilentBannerListener, which
+        // ignores them.
+        bannerAd = new Banner(mContext, bannerAdLayout, "", new SilentBannerListener());
         // Display interval of 30 is handed to the SDK.
         bannerAd.setDisplayNextTime(30);
     }
@@ -98,23 +84,9 @@
 
     @Override
     public void showInterstitial() {
-        // The Interstitial is not kept after construction, and its callbacks only log.
-        Interstitial interstitial = new Interstitial(mContext, new InterstitialListener() {
-            @Override
-            public void onInterstitialShowSuccess(String s) {
-                LLog.e(LenovoAd.class, "onInterstitialShowSuccess ： " +  s);
-            }
-
-            @Override
-            public void onInterstitialRequestFailed(String s) {
-                LLog.e(LenovoAd.class, "onInterstitialRequestFailed ： " +  s);
-            }
-
-            @Override
-            public void onInterstitialDismiss() {
-                 LLog.e(LenovoAd.class, "onInterstitialDismiss");
-            }
-        });
+        // The Interstitial is not kept after construction; LoggingInterstitialListener only logs
+        // its callbacks.
+        Interstitial interstitial = new Interstitial(mContext, new LoggingInterstitialListener());
     }
 
     @Override
@@ -122,36 +94,92 @@
         // Initialises the SDK with the splash Activity, which may differ from the one passed to
         // init.
         MelvelixAD.init(activity);
-        Splash splash = new Splash(activity, viewGroup, "", new SplashListener() {
-            @Override
-            public void onSplashShowSuccess() {
-                LLog.e(LenovoAd.class, "onSplashShowSuccess");
-            }
-
-            @Override
-            public void onSplashRequestFailed(String s) {
-                LLog.e(LenovoAd.class, "onSplashRequestFailed : " + s);
-                // The SDK supplies only a message, so the error code passed on is 0.
-                splashListener.onError(MultiSplashListener.LENOVOAD, 0, s);
-            }
-
-            @Override
-            public void onSplashDismiss() {
-                LLog.e(LenovoAd.class, "onSplashDismiss");
-                // Dismissal is reported to the caller as a skip.
-                splashListener.onSkip(MultiSplashListener.LENOVOAD);
-            }
-
-            @Override
-            public void onSplashClick() {
-                LLog.e(LenovoAd.class, "onSplashClick");
-                splashListener.onClick(MultiSplashListener.LENOVOAD);
-            }
-        });
+        Splash splash = new Splash(activity, viewGroup, "",
+                new ForwardingSplashListener(splashListener));
     }
 
     @Override
     public void destory() {
 
     }
+
+    private static void logEvent(String message) {
+        LLog.e(LenovoAd.class, message);
+    }
+
+    /**
+     * Banner callbacks are not reported anywhere.
+     */
+    private static class SilentBannerListener implements BannerListener {
+        @Override
+        public void onBannerShowSuccess(String s) {
+
+        }
+
+        @Override
+        public void onBannerRequestFailed(String s) {
+
+        }
+
+        @Override
+        public void onBannerRequestSuccess() {
+
+        }
+    }
+
+    /**
+     * Interstitial callbacks are only logged.
+     */
+    private static class LoggingInterstitialListener implements InterstitialListener {
+        @Override
+        public void onInterstitialShowSuccess(String s) {
+            logEvent("onInterstitialShowSuccess ： " + s);
+        }
+
+        @Override
+        public void onInterstitialRequestFailed(String s) {
+            logEvent("onInterstitialRequestFailed ： " + s);
+        }
+
+        @Override
+        public void onInterstitialDismiss() {
+            logEvent("onInterstitialDismiss");
+        }
+    }
+
+    /**
+     * Logs splash callbacks and forwards them to the caller's listener with LENOVOAD.
+     */
+    private static class ForwardingSplashListener implements SplashListener {
+        private final MultiSplashListener target;
+
+        ForwardingSplashListener(MultiSplashListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSplashShowSuccess() {
+            logEvent("onSplashShowSuccess");
+        }
+
+        @Override
+        public void onSplashRequestFailed(String s) {
+            logEvent("onSplashRequestFailed : " + s);
+            // The SDK supplies only a message, so the error code passed on is 0.
+            target.onError(MultiSplashListener.LENOVOAD, 0, s);
+        }
+
+        @Override
+        public void onSplashDismiss() {
+            logEvent("onSplashDismiss");
+            // Dismissal is reported to the caller as a skip.
+            target.onSkip(MultiSplashListener.LENOVOAD);
+        }
+
+        @Override
+        public void onSplashClick() {
+            logEvent("onSplashClick");
+            target.onClick(MultiSplashListener.LENOVOAD);
+        }
+    }
 }
